On any screen whose density is not exactly low, medium or high, the menu uses the 48 icon set. On an extra-high density display those icons come out at about half the intended size, and callers have no way to learn what size the screen calls for.

Screens denser than medium that have no set of their own should get the 72 icons. Callers should also be able to ask for the side, in pixels, at which to draw a menu icon on the current screen. Low, medium and high screens, and odd densities below medium, must keep the icon paths they get today.

The default branch of the density switch calls loadForMediumDensityScreen for everything that has no case of its own, and its comment names extra-high as an example. So the densest screens, which need the most pixels, are served the 48 files. The header comment says the same: 36, 48 and 72 for low, medium and high, and 48 for any other density.

The three sets follow one rule. Low is 120 dpi, medium 160 and high 240, and 36, 48 and 72 are 48 multiplied by 120/160, 160/160 and 240/160. The icon is therefore meant to keep the same physical size everywhere, and the side it needs on any screen is 48 times the density over 160. At 320 dpi that is 96 pixels, so a 48 file drawn at its own size covers half the intended side.

Two things are missing, and either alone falls short. Switching dense screens to the 72 set brings 320 dpi from half the intended side to three quarters, which is better but still small. Publishing the right size while still handing out the 48 files would make callers stretch them to double. I want both: the better source file and the size to draw it at. The obvious alternative is a 96 set with its own case, but that needs new artwork, and the next density up would raise the same question again. A computed size covers every density with the files already named.

For the default branch I compare densityDpi with DENSITY_MEDIUM. Above it the 72 set is loaded, otherwise the 48 set stays. Low, medium and high never reach this branch, so their paths do not move. I considered comparing with DENSITY_HIGH instead, but that leaves a 213 dpi television screen on the 48 files although it needs 64 pixels. Shrinking a 72 image to 64 looks better than enlarging a 48 one. Below medium, say at 140 dpi, the need is 42 pixels and the 48 file is already the larger neighbour, so nothing should change there.

Worked through, 320 dpi gives the 48 paths under the present lines and no size at all. Under the new ones it gives the 72 paths and 48 * 320 / 160, which is 96. At 213 dpi the present result is again the 48 paths; the new one is the 72 paths and 63.9 rounded to 64. At 240 dpi the size is 72, equal to the file variant, so a caller that applies it there should see no difference, assuming the files really measure what their names say.

The arithmetic needs a little care. The product is taken in int, then divided by DENSITY_MEDIUM cast to float, so the fraction survives until Math.round. Plain integer division would turn 63.9 into 63. The size is set after the switch rather than inside each branch, since it depends only on the density and not on which set was chosen.

The new getter sits beside the path getters and works the same way: it returns a field filled while the instance is loaded. As the header says, the instance is built on the first getInstance call, so the size belongs to that Activity's display, just as the paths do. Callers that ignore it keep working, but on screens above medium without their own case they will draw a larger image than before. At 213 dpi an unscaled 72 icon is slightly too big, so the menu code probably wants to adopt the size soon; that still has to be checked. The header comment and the one above the default branch both become false and have to be rewritten.

A test should pin the paths and the size together for 120, 160, 240, 320, 213 and 140 dpi. The last two matter most, because they sit on either side of the new comparison, and 213 also catches a lost fraction.

@@ -2,8 +2,9 @@
  * Picks one set of menu icon paths per process from the screen density of the Activity's display
  * and serves them through getters. The singleton is built on the first synchronized getInstance
  * call; the Context passed then must be an Activity, and later calls ignore their argument. Low,
- * medium and high densities map to the 36, 48 and 72 file variants, and any other density falls
- * back to the 48 set.
+ * medium and high densities map to the 36, 48 and 72 file variants. Any other density takes the 72
+ * set when it is above medium and the 48 set when it is below. Those files do not fit such screens
+ * exactly, so the side in pixels at which to draw a menu icon is served along with the paths.
  */
 package com.ralvavan.playeranime;
 
@@ -21,6 +22,13 @@
 	private String _pathIconInstructions;
 	private String _pathIconPages;
 	private String _pathIconSettings;
+	
+	// Side in pixels of a menu icon on a medium density screen. The low and high variants are
+	// this size scaled by their density.
+	private static final int MENU_ICON_MEDIUM_SIZE = 48;
+	
+	// Side in pixels at which a menu icon should be drawn on the current screen
+	private int _menuIconSize;
 		
 	private AFPlayerResources(Context c){		
 		load(c);		
@@ -58,11 +66,20 @@
 			loadForMediumDensityScreen(c);
 			break;
 			
-		// Any density not listed above, such as extra-high, gets the medium set.
+		// Any density not listed above has no set of its own. Above medium the high set is the
+		// closest one that is large enough, or the largest there is; below, medium is enough.
 		default:
-			loadForMediumDensityScreen(c);
+			if(displaymetrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM){
+				loadForHighDensityScreen(c);
+			} else {
+				loadForMediumDensityScreen(c);
+			}
 			break;
 		}
+		
+		// Divide as float so that densities such as 213 round to the nearest pixel.
+		_menuIconSize = Math.round(MENU_ICON_MEDIUM_SIZE * displaymetrics.densityDpi
+				/ (float) DisplayMetrics.DENSITY_MEDIUM);
 		
 	}
 	
@@ -113,4 +130,13 @@
 	public String getPathIconSettings() {
 		return _pathIconSettings;
 	}
+
+	/**
+	 * Side in pixels at which a menu icon should be drawn to keep the same physical size on
+	 * every screen. It equals the file variant on low, medium and high densities; on any other
+	 * density the icon has to be scaled to it.
+	 */
+	public int getMenuIconSize() {
+		return _menuIconSize;
+	}
 }
